Binding a ChildCommentFragment is not all-or-nothing today. The binder stores views in the fragment and attaches a click listener while it is still looking up the rest. If a later view is missing or has the wrong type, the constructor throws and leaves the fragment half-bound. Some fields then point at views, and child_comment_input keeps a listener that calls into the fragment. Nobody holds the binder, so none of this can ever be unbound. A failed binding should leave the fragment and the views exactly as they were, with the same exceptions and messages as now.

The constructor works through the layout in a fixed order. It looks up child_comment_recycle and stores it in mChildRecycle, then child_comment_zan_number in mChildZanNumber. It then fetches child_comment_input untyped, casts it into mChildInput, records it in childInputView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up child_comment_zan_imageview, child_comment_smartrefreshlayout and child_comment_zan, and the last of these gets the second listener. Lookups and side effects are interleaved, so each successful step has already changed the fragment or a view by the time the next lookup runs.

findRequiredView, findRequiredViewAsType and castView all throw when a view is absent or of the wrong class. Take a layout with no child_comment_zan. By the time that lookup throws, five fragment fields are set and the input view carries a listener whose anonymous class captures target. The exception escapes the constructor, so the caller that does new ViewBindingHelper<ChildCommentFragment>(target, finder, source) never gets an instance. No unbind can clear those fields or remove that listener. The fragment is left partly bound and the view keeps a reference to it.

A second example is a layout where child_comment_input is not a FrameLayout. Today castView throws after mChildRecycle and mChildZanNumber have been assigned, and before any listener. Two stale fields remain. It is a smaller leftover, but it is still a fragment that is neither bound nor clean.

The code points to two ways out. One is to wrap the body in a try/catch and undo what was done before rethrowing. The other is to do every lookup into locals first and apply the side effects only once all of them have succeeded. Rollback would need the previous values of every fragment field saved so they could be restored, with locals whose declared types match the fragment's fields exactly. It would also need a null-aware version of the clean-up that unbind already does. Reordering needs none of that. The locals get the exact types the finder calls already return: RecyclerView, TextView, FrameLayout, ImageView and SmartRefreshLayout. Assigning them to the fragment fields is the same assignment as today. Nothing has to be undone because nothing has been done yet. I prefer the reordering.

So the constructor will run the seven finder calls in their current order into locals: childRecycle, childZanNumber, inputView plus childInput from castView, zanIv, smartrefreshlayout and zanView. After that comes the block that writes the five fragment fields, sets childInputView and attaches the input listener, then sets childZanView and attaches the zan listener. The anonymous listener bodies stay exactly as they are; only the receiver changes from the reused view variable to inputView and zanView. The shared View view local goes away, since each view now has its own name. Field assignments and setOnClickListener cannot throw, so once the first write happens the binding completes.

Because the lookups keep their order and their description strings, the failures stay the same. A missing child_comment_recycle is still the first thing reported. For the layout without child_comment_zan the exception still comes from findRequiredView with "method 'onViewClicked'" as its description. The difference is that mChildRecycle, mChildZanNumber, mChildInput, mZanIv and mSmartrefreshlayout keep whatever they held before, and child_comment_input gets no listener. For the non-FrameLayout input, castView throws with "field 'mChildInput'" as before, and neither mChildRecycle nor mChildZanNumber has been touched. On a complete layout the outcome is the same as today: the same five fields hold the same views and the same two debounced listeners forward to onViewClicked.

A few details need care. this.target is still assigned first. That is harmless on failure, because the half-built helper is never returned and unbind can only be reached on a fully built one. unbind does not change. It already clears the five fields and both listeners, and it still throws "Bindings already cleared." on a second call, because it nulls this.target at the end. The comment about fetching the input untyped still holds, since inputView is fetched untyped and then cast. The comment explaining the method-only description for child_comment_zan moves with its lookup. The doc comment on childZanView stays true. The header comment should also say that a failed lookup leaves the fragment untouched, because that is now part of what this class promises.

A test should pin the cases down through a Finder whose lookups can be made to fail. The first case binds a source with no child_comment_zan, with the fragment's fields preset to sentinel views. It checks that the constructor throws, that all five fields still hold the sentinels, and that child_comment_input has no click listener. The second case makes child_comment_input some other view class. It checks that castView's exception escapes and that mChildRecycle and mChildZanNumber are unchanged. The third case is a complete layout: it checks that all five fields are set, that clicking either view reaches onViewClicked with that view, and that unbind followed by a second unbind still throws.

Nothing outside the constructor and the header comment has to change. The generic signature, the public fields childInputView, childZanView and target, and the constructor's parameters all stay as they are. The fragment's binder keeps constructing the helper the same way and gets the same object back on success.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChildCommentFragment to its layout: five views are stored in its fields, and clicks on
  * child_comment_input and child_comment_zan both go to its onViewClicked. child_comment_zan is
- * bound only for its click, so it has no fragment field. unbind clears the fields, removes both
- * listeners and refuses a second call.
+ * bound only for its click, so it has no fragment field. Every view is looked up before any field
+ * is set or listener attached, so a missing or mistyped view throws and leaves the fragment and
+ * the views untouched. unbind clears the fields, removes both listeners and refuses a second call.
  */
 package app.fragment.binding;
 
@@ -36,26 +37,35 @@
     public ViewBindingHelper(final T target, Finder finder, Object source) {
         this.target = target;
 
-        target.mChildRecycle = finder.findRequiredViewAsType(source, R.id.child_comment_recycle, "field 'mChildRecycle'", RecyclerView.class);
-        target.mChildZanNumber = finder.findRequiredViewAsType(source, R.id.child_comment_zan_number, "field 'mChildZanNumber'", TextView.class);
-        View view;
+        // Every view is looked up before anything is stored or attached, so a missing or mistyped
+        // view throws while the fragment's fields and the views' listeners are still untouched.
+        RecyclerView childRecycle = finder.findRequiredViewAsType(source, R.id.child_comment_recycle, "field 'mChildRecycle'", RecyclerView.class);
+        TextView childZanNumber = finder.findRequiredViewAsType(source, R.id.child_comment_zan_number, "field 'mChildZanNumber'", TextView.class);
         // The view is fetched untyped first, so the same object serves the cast field and the
         // listener; castView throws if it is not a FrameLayout.
-        view = finder.findRequiredView(source, R.id.child_comment_input, "field 'mChildInput' and method 'onViewClicked'");
-        target.mChildInput = finder.castView(view, R.id.child_comment_input, "field 'mChildInput'", FrameLayout.class);
-        childInputView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View inputView = finder.findRequiredView(source, R.id.child_comment_input, "field 'mChildInput' and method 'onViewClicked'");
+        FrameLayout childInput = finder.castView(inputView, R.id.child_comment_input, "field 'mChildInput'", FrameLayout.class);
+        ImageView zanIv = finder.findRequiredViewAsType(source, R.id.child_comment_zan_imageview, "field 'mZanIv'", ImageView.class);
+        SmartRefreshLayout smartrefreshlayout = finder.findRequiredViewAsType(source, R.id.child_comment_smartrefreshlayout, "field 'mSmartrefreshlayout'", SmartRefreshLayout.class);
+        // The description names only the method, since this view has no field on the fragment.
+        View zanView = finder.findRequiredView(source, R.id.child_comment_zan, "method 'onViewClicked'");
+
+        // Nothing from here on can fail, so the fragment ends up either fully bound or not at all.
+        target.mChildRecycle = childRecycle;
+        target.mChildZanNumber = childZanNumber;
+        target.mChildInput = childInput;
+        target.mZanIv = zanIv;
+        target.mSmartrefreshlayout = smartrefreshlayout;
+
+        childInputView = inputView;
+        inputView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.mZanIv = finder.findRequiredViewAsType(source, R.id.child_comment_zan_imageview, "field 'mZanIv'", ImageView.class);
-        target.mSmartrefreshlayout = finder.findRequiredViewAsType(source, R.id.child_comment_smartrefreshlayout, "field 'mSmartrefreshlayout'", SmartRefreshLayout.class);
-        // The description names only the method, since this view has no field on the fragment.
-        view = finder.findRequiredView(source, R.id.child_comment_zan, "method 'onViewClicked'");
-        childZanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        childZanView = zanView;
+        zanView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Both listeners share onViewClicked, so the fragment tells input and zan clicks
